Spinners built on this adapter always open with the first real item selected. A form such as the province choice therefore looks already filled in before the user has picked anything, and the code cannot tell "not chosen yet" from "chose the first entry". The adapter should be able to show an optional prompt, styled as a hint, as the initial selection. The prompt row must not be selectable from the drop-down, and its selection must report no item. Adapters created without a prompt must behave exactly as they do now.

Today every position in this adapter goes straight into the held list. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and both `getView` and `getDropDownView` fetch the item with `objects.get(position)` and write `getName()` into their text view. A Spinner selects position 0 by default, so with a list of three provinces A, B and C the closed spinner shows A before the user has touched it, and `getSelectedItem()` returns A. There is no position that means "nothing picked yet". That is the gap: a required choice cannot be told apart from an accidental default.

The usual fix in this kind of adapter is a prompt row at position 0. I want it opt-in, because the activity that builds the province spinner passes the three-argument constructor and expects today's behaviour. So I keep that constructor as it is and add a four-argument one that takes a `CharSequence` prompt. It chains to the existing constructor and then stores the prompt in a new field. A null prompt means "no prompt row", and every new branch checks for that first.

Positions then need a single mapping. A small private `promptOffset()` returns 1 when a prompt is set and 0 otherwise. A public `isPromptPosition(int)` answers whether a position is the prompt row, so callers reacting to `onItemSelected` can check it. `getCount` adds the offset to `objects.size()`, which keeps the existing idea that edits made directly to the list show up at the next redraw. I extend its comment to mention the extra row. `getItem` returns null for the prompt position and otherwise reads `objects.get(position - promptOffset())`. The two view methods stop reading the list directly and call `getItem`, so the offset lives in one place instead of three.

I considered adding a fake item to the list itself instead. That would need a `T` instance whose `getName` returns the prompt, and this adapter cannot make one generically from `BaseLookupGraph`. It would also change the list the caller owns. Returning null from `getItem` for the prompt row is the honest answer: the row stands for no item. Callers only see it when they opt in.

Callers that select by item also need the offset, or `setSelection(adapter.getPosition(x))` would land one row too high. `ArrayAdapter.getPosition` looks the item up in the superclass's own list. So I override it to use `objects.indexOf(item)`, return -1 when the item is missing, and otherwise add the offset. Without a prompt this gives the same index as before, because the superclass holds the very list passed to the constructor. `getItemId` stays as the position, and its comment about ids only holding while the order is stable is still true.

The prompt must not be pickable from the drop-down. Overriding `isEnabled` to return false for the prompt position covers that. I also override `areAllItemsEnabled` to return `prompt == null`. List views use that flag to decide whether to ask `isEnabled` per row and how to draw dividers, so it has to agree.

For display I use the text view's hint rather than its text. For the prompt row I set the text to null and the hint to the prompt, so it takes the platform's hint colour and reads as a placeholder, not as a value. Real rows get their name as text. Rows are recycled through the `ViewHolder` tag, so a row that once showed the prompt can come back for a real item. When a prompt is configured, real rows therefore clear the hint again. I only clear it when a prompt exists, so adapters without one never touch whatever hint the layout may declare. The same logic appears in `getView` for `tvItem` and in `getDropDownView` for `tvDropDown`, matching the existing split where each method fills only its own view. I leave the unused `setViewGravity` helper alone. Centring the prompt would need resetting gravity on every recycled row, and the hint style already sets the prompt apart.

The drop-down layout also has the `ItemImageLogo` image, which the code finds but never changes. Next to a placeholder row it would look like a real entry, so the prompt row hides it with `View.GONE`. Restoring it on a recycled row must not guess a visibility. I record the image's visibility in the holder when the row is inflated, as a new `imageVisibility` field, and restore that value for real rows. Again I only do this when a prompt is set, so rows without one are left exactly as inflated.

Example with A, B and C and no prompt: `getCount` is 3, `getItem(0)` is A, `getPosition(C)` is 2, every row is enabled, and the closed spinner starts on A. This is all the same as today. With the prompt "Select province": `getCount` is 4, `getItem(0)` is null, `getItem(1)` is A, `getPosition(C)` is 3, and `getPosition` of an item not in the list stays -1. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The closed spinner starts on the hint "Select province" with empty text, and `getSelectedItem()` returns null until the user picks a real row.

Edge cases: an empty list with a prompt gives a count of 1, so the spinner still shows the prompt instead of nothing. A prompt given as an empty string still counts as a prompt, because only null disables the feature. That is deliberate, so one flag drives every branch. The class header comment says every position maps straight onto the list, which would now be false, so I rewrite it to describe the offset.

Tests should pin down that the three-argument constructor gives unchanged counts, items and positions. With a prompt they should check the count plus one, a null item at 0, the shifted `getItem` and `getPosition`, and the disabled row 0. They should also check that a recycled view moved from position 0 to a real row shows the name with no hint, and that its drop-down image returns to its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of lookup items for a spinner, showing each item's getName in one layout for the
  * closed view and another for drop-down rows. Both view methods reuse recycled rows by keeping a
- * ViewHolder in the row's tag. Every position is read straight from the list passed to the
- * constructor.
+ * ViewHolder in the row's tag. Positions map straight onto the list passed to the constructor,
+ * unless a prompt is given: then position 0 is a disabled row showing the prompt as a hint and
+ * every list item sits one position further down.
  */
 package com.galmeza.knockv2.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<T> objects;
     LayoutInflater inflater = null;
+    private CharSequence prompt;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
@@ -32,16 +34,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public SpinnerAdapter(Context context, int textViewResourceId, List<T> objects, CharSequence prompt) {
+        this(context, textViewResourceId, objects);
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns true when the given position is the prompt row rather than a list item.
+     */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int promptOffset() {
+        return prompt != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the held list rather than from the superclass, so edits made
-        // directly to that list are reflected at the next redraw.
-        return objects.size();
+        // directly to that list are reflected at the next redraw. The prompt row, if any, is
+        // counted on top of the list.
+        return objects.size() + promptOffset();
     }
 
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return objects.get(position - promptOffset());
     }
 
     @Override
@@ -49,6 +71,23 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is shown in the drop-down but cannot be picked.
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int index = objects.indexOf(item);
+        return index < 0 ? -1 : index + promptOffset();
     }
 
 
@@ -64,12 +103,23 @@
             convertView = inflater.inflate(R.layout.item_spinner_dropdown_image_1, null, false);
             holder.tvDropDown = (TextView) convertView.findViewById(R.id.tvItemSpinner);
             holder.imageView = (ImageView) convertView.findViewById(R.id.ItemImageLogo);
+            holder.imageVisibility = holder.imageView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T e = objects.get(position);
-        holder.tvDropDown.setText(e.getName());
+        if (isPromptPosition(position)) {
+            holder.tvDropDown.setText(null);
+            holder.tvDropDown.setHint(prompt);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            T e = getItem(position);
+            holder.tvDropDown.setText(e.getName());
+            if (prompt != null) {
+                holder.tvDropDown.setHint(null);
+                holder.imageView.setVisibility(holder.imageVisibility);
+            }
+        }
         return convertView;
     }
 
@@ -84,8 +134,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T e = objects.get(position);
-        holder.tvItem.setText(e.getName());
+        if (isPromptPosition(position)) {
+            holder.tvItem.setText(null);
+            holder.tvItem.setHint(prompt);
+        } else {
+            T e = getItem(position);
+            holder.tvItem.setText(e.getName());
+            if (prompt != null) {
+                holder.tvItem.setHint(null);
+            }
+        }
         return convertView;
     }
 
@@ -96,5 +154,6 @@
     class ViewHolder {
         TextView tvDropDown, tvItem;
         ImageView imageView;
+        int imageVisibility;
     }
 }
